A chat image that was revealed by tapping "show attachment" does not stay revealed. When the row scrolls off screen and is bound again, or the list is refreshed, the image disappears and the button comes back, so the user has to tap again for a picture they already opened. Recycled rows can also still hold an image load that was started for a different message. Once a user reveals an attachment, it should stay visible for as long as the adapter lives. A row that is reused for another message should never show or receive the old message's images.

Today an attachment row decides between the image and the button with a single check: whether `loadedAttachmentIds` contains the message's `attachmentId`. If it does not, the row shows `showAttachmentButton`. Tapping the button calls `loadAttachment`, forwards the tap through `itemClickHandler`, and hides the button. None of that is remembered anywhere. The field comment states plainly that the adapter only reads `loadedAttachmentIds` and never adds to it. So the next `onBindViewHolder` for the same position takes the same branch as before and shows the button again.

Here is a concrete case. A message has `attachmentId` "abc", and "abc" is not in the set. On the first bind the button is visible and `attachmentImageView` is GONE. After a tap the image becomes VISIBLE, Glide loads `baseUrl + "abc?thumbnail=true"`, and the button is GONE. The user then scrolls away and back, or `onMessagesUpdate` arrives with page 1 and calls `notifyDataSetChanged`. The rebind first sets the attachment view to GONE and shows the button again, because "abc" is still not in the set. The picture the user just opened disappears.

The caller passes a set named `viewedPhotos` for that parameter. The fragment may add ids to it when `onMessageClick` fires, but that still has to be checked, and the adapter's own comment promises nothing of the kind. I do not want the display to depend on that. I also do not want to start writing into a set the adapter was told it only reads. The fragment owns that set and may persist it or give it another meaning. So the adapter keeps a private set of the ids revealed by a tap. A row counts as revealed when its id is in either set. `loadedAttachmentIds` stays untouched, and its comment stays true.

The tap handler adds `message.attachmentId` to the private set before it calls `loadAttachment`. The order of the rest stays the same: load, forward to `itemClickHandler`, then hide the button. The listener still sees exactly one `onMessageClick` per tap. A later rebind of a revealed row goes through `loadAttachment` directly. That sets the image's click listener and tag as it does today, so tapping the image still reports the message. No extra `onMessageClick` fires just because a row was rebound.

The set is keyed by attachment id, not by position, for a reason. `prependMessage` inserts at index 0 and shifts every row down, and a page-1 update replaces the whole list. Positions move under both. The id stays with the attachment. For the same reason I do not clear the set on a page-1 refresh. A refresh that brings "abc" back should still show it open. The set lives only as long as the adapter, which matches "for as long as the adapter lives".

The second part of the problem is recycling. The reset block at the top of the bind calls `setImageBitmap(null)` on both image views. That empties the view but does not cancel a Glide request still in flight for it. Suppose a holder started loading a gift or an attachment for message A and is then rebound to message B, which has no attachment. A's request can still complete into the view. The view is GONE for now, but the stale drawable remains in it. It also burns a download for a row nobody is looking at.

I replace those two calls with a small helper. It calls `GlideApp.with(view).clear(view)` and then `setImageDrawable(null)`. The clear cancels anything pending for that target. The explicit null keeps today's behaviour for views Glide never touched. The helper stays private and sits next to the other Glide code in the adapter. It uses only `GlideApp.with(View)`, which `loadAttachment` already calls the same way, and the `clear` method of the request manager that returns.

I also override `onViewRecycled` to run the same clearing on both image views. Rows that leave the screen release their pending loads right away instead of waiting for the next bind. The next bind clears again anyway, so doing it twice is harmless.

The reset block also leaves the previous row's click listener and tag on `showAttachmentButton` and `attachmentImageView`. Those views are hidden, so this is mostly tidiness. Still, the shared `MessageClickListener` casts whatever tag it finds. Clearing the listener and the tag during the reset means a reused row can only report its current message. `setOnClickListener(null)` may leave the view clickable, but with no listener nothing runs, so the cast cannot happen. Both branches that show these views set a fresh listener and tag, so nothing that works today loses its handler.

Things I leave alone: the text and notice rendering, the gift image branch apart from the clearing, the name and gravity handling, the thumbnail URL and its headers, and every public method signature. The constructor call in the fragment compiles unchanged. `onMessagesUpdate`, `containsMessageId` and `prependMessage` keep their behaviour. The only new import is `java.util.HashSet` for the private set. The file header currently says the button "loads it on tap". I extend that sentence to say the image then stays shown, so the header keeps describing the adapter accurately.

A test should cover four cases. First, bind an attachment row whose id is in neither set, and check that the button is VISIBLE and the image GONE. Second, perform a click on the button and check that the listener received the message once. Third, bind the same position again and check that the image is VISIBLE, the button GONE, and the listener was not called a second time. Fourth, bind that holder to a plain text message and check that the attachment view is GONE and has a null tag. It would also help to check that a page-1 `onMessagesUpdate` containing the same attachment id shows the image without a tap, and that `loadedAttachmentIds` is never modified.

@@ -3,7 +3,8 @@
  * from a format string, or an image attachment. Rows with isResponse sit at the start edge on the
  * response background and show a name; all other rows sit at the end edge with the name hidden. An
  * attachment image loads at once when its id is in loadedAttachmentIds; otherwise the row shows a
- * button that loads it on tap. Message and image taps reach the ChatThreadClickListener through
+ * button that loads it on tap, and the image then stays shown on every later bind of that
+ * attachment for the life of the adapter. Message and image taps reach the ChatThreadClickListener through
  * one shared handler that reads the tapped view's tag. Page 1 replaces the messages, later pages
  * append, and prependMessage inserts at the top.
  */
@@ -30,6 +31,7 @@
 import com.taldavo.data.chat.ContactList;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -51,6 +53,12 @@
      * adds to it.
      */
     private final Set<String> loadedAttachmentIds;
+    /**
+     * Attachment ids the user revealed by tapping the show button. Kept apart from
+     * loadedAttachmentIds so that set stays read-only, and kept across page-1 refreshes so a
+     * revealed image does not fall back to the button when its row is bound again.
+     */
+    private final Set<String> revealedAttachmentIds = new HashSet<>();
 
     /**
      * Each format is given two string arguments: the name and then the notice text.
@@ -110,11 +118,16 @@
         }
 
         // Every optional view is hidden and cleared first, because a recycled holder may still
-        // show the previous message's image, gift or text.
+        // show the previous message's image, gift or text. Pending image loads are cancelled and
+        // old listeners and tags dropped, so nothing from the previous message reaches this row.
         holder.showAttachmentButton.setVisibility(View.GONE);
-        holder.attachmentImageView.setImageBitmap(null);
+        holder.showAttachmentButton.setOnClickListener(null);
+        holder.showAttachmentButton.setTag(null);
+        clearImage(holder.attachmentImageView);
+        holder.attachmentImageView.setOnClickListener(null);
+        holder.attachmentImageView.setTag(null);
         holder.attachmentImageView.setVisibility(View.GONE);
-        holder.presentImageView.setImageBitmap(null);
+        clearImage(holder.presentImageView);
         holder.presentImageView.setVisibility(View.GONE);
         holder.messageView.setVisibility(View.GONE);
         // An attachmentId equal to the string "null" marks a message with no attachment. The field
@@ -150,15 +163,19 @@
                     .into(holder.presentImageView);
             }
         } else {
-            if (loadedAttachmentIds.contains(message.attachmentId)) {
+            if (loadedAttachmentIds.contains(message.attachmentId)
+                    || revealedAttachmentIds.contains(message.attachmentId)) {
                 loadAttachment(holder, message);
             } else {
                 holder.showAttachmentButton.setVisibility(View.VISIBLE);
-                // One tap loads the image, reports the message through the shared handler, and
-                // hides the button. The handler reads the tag set on the button just below.
+                // One tap remembers the attachment as revealed, loads the image, reports the
+                // message through the shared handler, and hides the button. Later binds of this
+                // attachment show the image directly. The handler reads the tag set on the button
+                // just below.
                 holder.showAttachmentButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        revealedAttachmentIds.add(message.attachmentId);
                         loadAttachment(holder, message);
                         itemClickHandler.onClick(view);
                         view.setVisibility(View.GONE);
@@ -203,6 +220,26 @@
         return new ChatMessageViewHolder(itemView);
     }
 
+    /**
+     * Releases the images of a row leaving the screen, so their loads stop at once instead of
+     * finishing into a holder that will be bound to another message.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ChatMessageViewHolder holder) {
+        super.onViewRecycled(holder);
+        clearImage(holder.attachmentImageView);
+        clearImage(holder.presentImageView);
+    }
+
+    /**
+     * Cancels any Glide request still aimed at the view and drops its drawable, so a load started
+     * for an earlier message cannot land in a row that now shows another one.
+     */
+    private void clearImage(ImageView imageView) {
+        GlideApp.with(imageView).clear(imageView);
+        imageView.setImageDrawable(null);
+    }
+
     private void appendMessage(ContactItem message) {
         this.messages.add(message);
         // Notifies one insertion per message, at the new last index.
